Closing the search field on the favourites screen does not undo the search. If I type a query and tap the back arrow, the field disappears but the list stays filtered, with nothing on screen to show why. The system back button ignores the open search entirely and leaves for the home screen. I want back, by arrow or by system button, to close the search first and show the full list again.

The screen has an in-place search. Tapping ivSearch shows etSearch, hides tvHeading, shows ivBack and forces the keyboard up with SHOW_FORCED. The TextWatcher calls adapterFavorites.filter with the whole current text on every keystroke. The ivBack listener hides the field, brings back the heading, clears focus and hides the keyboard. It never touches the text, though. Whatever the user typed stays in etSearch, and the adapter stays filtered by it. Say I type "cat" and tap the arrow. The heading comes back, but the list still shows only titles matching "cat". Nothing on screen explains why favourites are missing. Reopening the search shows the old "cat" again.

The system back button has a related gap. onBackPressed always starts ActivityHomeWebsite, overrides the transition and finishes. It does this even while the search field is open and the keyboard is forced up. So pressing back with "cat" typed leaves the screen completely, when the user most likely only meant to dismiss the search. That is how search bars usually behave.

I want one routine, closeSearch, that does everything the arrow does now and also empties the field. Both the arrow and onBackPressed will use it. Clearing with etSearch.setText("") fires the existing TextWatcher, so filter receives the empty string. That probably restores the full list, since an empty query matches every title. I prefer this to calling the adapter directly. It keeps the watcher as the only path into filter, and the field and the adapter can't disagree. I clear the text before hiding the field so that the watcher runs while the field is still in its normal state. The order makes no difference to the result.

In onBackPressed, I check whether etSearch is VISIBLE. If it is, I close the search and return. I do not go on to the home screen, and I don't call super, because calling super there would finish the activity. When the field is hidden, the existing sequence runs unchanged: start ActivityHomeWebsite, overridePendingTransition(0, 0), finish, super.onBackPressed. The ivBack listener becomes a single call to closeSearch. The ivSearch opening listener, the load-more listener and onRefresh stay as they are. Refreshing while a filter is active is a separate question, and I leave it alone.

Take the two "cat" examples again. Today the arrow leaves the list filtered with the field hidden. With the change the field empties, filter("") runs and the full list returns. Today system back with "cat" typed opens the home screen. With the change it closes the search and stays on favourites, and a second press leaves as before. A test should type a query, call onBackPressed, and check three things. The activity must not be finishing. The search field must be gone and empty. The full set of titles must be back. A second onBackPressed should then finish the activity as it does today.

@@ -126,14 +126,8 @@
             // SHOW_FORCED keeps the keyboard up until the back arrow hides it explicitly.
             imm.toggleSoftInputFromWindow(ivSearch.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
         });
-        ivBack.setOnClickListener((View v) -> {
-            etSearch.setVisibility(View.GONE);
-            tvHeading.setVisibility(View.VISIBLE);
-            ivBack.setVisibility(View.GONE);
-            etSearch.clearFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(ivSearch.getApplicationWindowToken(), 0);
-        });
+        // The back arrow closes the search and clears the query, so the full list shows again.
+        ivBack.setOnClickListener((View v) -> closeSearch());
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,8 +221,27 @@
 
     }
 
+    /**
+     * Empties the search field, which resets the adapter's filter through the TextWatcher, then
+     * hides the field, restores the heading and hides the keyboard opened with SHOW_FORCED.
+     */
+    private void closeSearch() {
+        etSearch.setText("");
+        etSearch.setVisibility(View.GONE);
+        tvHeading.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.GONE);
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ivSearch.getApplicationWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the search field is open, back only closes it and the user stays on this screen.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
 
         startActivity(new Intent(this, ActivityHomeWebsite.class));
         overridePendingTransition(0, 0);
